Dealing a deck today always draws from libgdx's shared generator and from the default shuffle, so a deal can never be reproduced. A test cannot check a known deck, and a deal that looks wrong cannot be replayed to see what happened. I want a way to deal the deck from a seed, so that the same seed always gives the same 48-card deck. The existing calls with no seed, and with only a shuffle flag, should keep dealing exactly as they do now, including their randomness.

The deck is built in initYamafuda(boolean shuffle). It takes the card list from Fuda.initYamaFuda(true) and, when shuffle is true, shuffles it five times with Collections.shuffle(tempFuda). It then makes 24 passes of two picks each. The first pick depends on i % 4. At 1 it is MathUtils.random(tempFuda.size() * 1000 - 1) / 1000, and otherwise it is a fixed front or back position. The second pick always uses that same MathUtils expression. Whenever the second index is a multiple of 3, the rest of the list is shuffled again with Collections.shuffle(tempFuda).

Every source of chance in this method is global. MathUtils.random is libgdx's static generator. The one-argument Collections.shuffle uses a generator of its own that nobody can reach. Because of that, no caller can make two calls deal the same deck. That is the gap. It matters most for tests that want to check a particular deal, and for replaying a deal that looks suspicious.

I want an overload, initYamafuda(boolean shuffle, long seed). It builds a java.util.Random from the seed and deals with it. The dealing itself moves into a private dealYamafuda(boolean shuffle, Random rnd). initYamafuda(boolean) calls that with a null generator, and initYamafuda() still calls initYamafuda(true). The no-argument call that the select stage uses then keeps the same path, and nothing about its randomness changes.

Inside the deal, the three random sources go through two small private helpers. randomIndex(size, rnd) returns MathUtils.random(size * 1000 - 1) / 1000 when rnd is null, exactly the current expression. Otherwise it returns rnd.nextInt(size * 1000) / 1000. shuffle(list, rnd) calls Collections.shuffle(list) when rnd is null, and Collections.shuffle(list, rnd) when it is not.

I considered reseeding libgdx's shared generator instead, through the setSeed that MathUtils.random offers. That would have been smaller, but it has two problems. It changes the state of a generator the rest of the game draws from. It also leaves the default Collections.shuffle unseeded, so the deck still would not repeat. A private generator, passed down explicitly, touches nothing outside the deal.

The ranges have to match. The existing comment notes that MathUtils.random(n) returns 0..n inclusive, so MathUtils.random(size * 1000 - 1) covers 0..size*1000-1. Random.nextInt(size * 1000) covers the same range, and after dividing by 1000 both give an index from 0 to size-1. With 48 cards left, nextInt(48000) / 1000 lands on 0..47.

The smallest case is the last pass, i = 23. Two cards are left when the pass starts. Since 23 % 4 is 3, the first pick takes index 1, the last card. One card then remains, and randomIndex(1, rnd) is nextInt(1000) / 1000, which is 0. So the helper is never called with size 0, and nextInt never receives a non-positive bound. The seeded overload also honours shuffle = false: it skips the five opening shuffles, but the picks and the occasional reshuffle still use the seeded generator, so the result still repeats.

Two examples make the outcome concrete. Today, two fresh Kyokumen objects that each call initYamafuda(true) almost certainly get different yamafuda arrays, and neither can be reproduced. With the new overload, two fresh objects that each call initYamafuda(true, 42L) run the same sequence of nextInt and shuffle calls on generators in the same state, so they fill the same 48 slots. Both objects keep the defaults for turn, turnCount, month, the koikoi counters and the empty clearFuda arrays, so equals should return true for them. One condition applies: Fuda.initYamaFuda has to hand back the cards in the same order on every call, which is probably so since it builds the fixed card set.

Nothing else in the class needs to change. yamafuda is still a new 48-entry array filled from slot 23 down and from slot 24 up, so clone, equals and the encoders that read it see the same shape. The header comment at the top of the file describes what initYamafuda does, so I extend it to mention the optional seed. I also reword the comment above case 1, since that line no longer calls MathUtils directly. java.util.Random needs an import.

A test should deal twice with the same seed and assert that equalList holds on the two yamafuda arrays. It should also check that the 48 ordinals are all distinct, so the seeded path still never deals a card twice. A third case should deal with shuffle set to false and a fixed seed, and assert that repeating that call gives the same array. I would not assert that different seeds always give different decks, because that is only overwhelmingly likely, not guaranteed.

@@ -2,7 +2,9 @@
  * Holds one card-game position as int arrays of card ordinals: the deck, the field, each side's
  * hand and captured cards, plus turn, month, koikoi counters and two 12-entry point arrays. The
  * constructor empties the card arrays through clearFuda, and initYamafuda then fills all 48 deck
- * slots from a card list. clone and equals both read yamafuda, so initYamafuda has to run before
+ * slots from a card list, optionally drawing every random choice from a generator seeded by the
+ * caller so that equal seeds deal equal decks. clone and equals both read yamafuda, so
+ * initYamafuda has to run before
  * either is called. clone copies every array, so a copy can be changed without touching its
  * source, and the static helpers sum, compare, copy and trim int arrays.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 盤面．局面を保持する
@@ -49,17 +52,32 @@
      * @param shuffle true なら山ふだをシャッフルする
      */
     public void initYamafuda(boolean shuffle) {
+        dealYamafuda(shuffle, null);
+    }
+
+    /**
+     * 種から山札を決める．同じ種なら同じ山札になる
+     *
+     * @param shuffle true なら山ふだをシャッフルする
+     * @param seed 乱数の種
+     */
+    public void initYamafuda(boolean shuffle, long seed) {
+        dealYamafuda(shuffle, new Random(seed));
+    }
+
+    private void dealYamafuda(boolean shuffle, Random rnd) {
+        // rnd is null for the unseeded path, which keeps MathUtils.random and the default shuffle.
         /*
          * 前半 yamafuda[23-i] は後ろから，後半 yamafuda[i+24] は前から詰める
          */
         List<Fuda> tempFuda = Fuda.initYamaFuda(true);
         //シャッフル
         if (shuffle) {
-            Collections.shuffle(tempFuda);
-            Collections.shuffle(tempFuda);
-            Collections.shuffle(tempFuda);
-            Collections.shuffle(tempFuda);
-            Collections.shuffle(tempFuda);
+            shuffle(tempFuda, rnd);
+            shuffle(tempFuda, rnd);
+            shuffle(tempFuda, rnd);
+            shuffle(tempFuda, rnd);
+            shuffle(tempFuda, rnd);
         }
         //山札を切る
         //山札は48枚で開始する
@@ -77,9 +95,9 @@
                     move = 0;
                     break;
                 case 1:
-                    // MathUtils.random(n) returns 0..n inclusive, so with 48 cards left
-                    // random(47999)/1000 lands on 0..47, always a valid index.
-                    move = MathUtils.random(tempFuda.size() * 1000 - 1) / 1000;
+                    // randomIndex always returns 0..size-1, so with 48 cards left it lands
+                    // on 0..47, always a valid index.
+                    move = randomIndex(tempFuda.size(), rnd);
                     break;
                 case 3:
                     move = tempFuda.size() - 1;
@@ -90,14 +108,14 @@
             yamafuda[23 - i] = tempFuda.get(move).fudaIndex.ordinal();
             // Removing each card after it is picked keeps it from being dealt twice.
             tempFuda.remove(move);
-            move = MathUtils.random(tempFuda.size() * 1000 - 1) / 1000;
+            move = randomIndex(tempFuda.size(), rnd);
             yamafuda[i + 24] = tempFuda.get(move).fudaIndex.ordinal();
             tempFuda.remove(move);
             // The remainder is reshuffled whenever the second pick's index is a multiple of 3, for
             // example 0, 3 or 45.
             if (move % 3 == 0) {
                 //たまにシャッフルする
-                Collections.shuffle(tempFuda);
+                shuffle(tempFuda, rnd);
             }
         }
     }
@@ -218,6 +236,36 @@
         return newArray;
     }
 
+    /**
+     * 0 から size-1 までの位置を選ぶ
+     *
+     * @param size 残りの枚数
+     * @param rnd 乱数．null なら MathUtils の乱数を使う
+     * @return 選んだ位置
+     */
+    private static int randomIndex(int size, Random rnd) {
+        // MathUtils.random(n) returns 0..n inclusive and nextInt(n + 1) returns the same range,
+        // so both branches pick from 0..size*1000-1 before dividing by 1000.
+        if (rnd == null) {
+            return MathUtils.random(size * 1000 - 1) / 1000;
+        }
+        return rnd.nextInt(size * 1000) / 1000;
+    }
+
+    /**
+     * 札をシャッフルする
+     *
+     * @param list シャッフルする札
+     * @param rnd 乱数．null なら標準のシャッフルを使う
+     */
+    private static void shuffle(List<Fuda> list, Random rnd) {
+        if (rnd == null) {
+            Collections.shuffle(list);
+        } else {
+            Collections.shuffle(list, rnd);
+        }
+    }
+
     //----- instance variables
 
     //場札
